The page for supplementing order information is harder to follow than its job requires. Showing the back reminder and building that dialog are tangled in one method. Recognising the page's own close address relies on an exception being thrown and swallowed whenever an address has no scheme.

Please simplify both so that each step reads on its own. The reminder must keep its texts, buttons and reuse, and the same address must still close the page. Every other address, including a missing one, must still reach the default handling. Debug builds may stop printing stack traces for such addresses.

This screen has two ways of ending that I can see in the code at hand: the user confirms leaving in the reminder dialog, or the web page navigates to a special close address. Both are simple decisions, yet both are written so that the decision is buried under mechanics. I want to untangle them without changing what the user gets.

I start with showRemindDialog. Its own logic is short: make sure the dialog exists, then show it unless it is already visible. Most of the method, however, is construction nested inside the null check, with two anonymous listeners and two text setters. Because it all sits in one place, the comment at the top has to explain the reuse and the meaning of the buttons in one breath, and the isShowing check ends up far from the line that matters to it.

Moving construction into a method that returns a finished QaConfirmDialog solves this. showRemindDialog then reads as three steps, and the comment can be divided: reuse is explained where the field is checked, and the button roles are explained where the listeners are attached. The roles deserve a comment because they run against expectation, as confirm only dismisses the dialog while cancel finishes the activity. I keep that wording next to the code it describes.

There is a small gain in the assignment as well. Today mBackDialog is set as soon as getConfirmDialog returns, and the cancel listener and the two button texts are applied to the field afterwards. With a builder method the field receives the dialog only after all of that is done. In normal running this makes no difference, but it is easier to reason about a field that is either null or completely configured.

I consider folding the two OnViewClickListener instances into one, since they have the same shape. That would need some way of telling which button was pressed, such as comparing view ids or passing a flag, and nothing in these lines offers one. Two explicit listeners are clearer than a shared one with a branch. I also stay with anonymous classes and avoid lambdas, because the surrounding code uses them throughout and the language level of the module would still have to be checked.

The second part is onOverrideUrl. It pulls scheme, host and path into locals and calls equals on each of them. Any of these can be null on a Uri, so the comparison can throw a NullPointerException, and the broad catch turns that into an ordinary "not the close address" answer. The control flow works, but only by accident of the catch, and a reader has to work out which exceptions are expected. Calling equals on the literals instead gives a plain false for a missing part, and then the exception handling has no remaining purpose here.

One case needs care: a null urlStr. Uri.parse throws on null, the catch swallows it, and the call falls through to super.onOverrideUrl. If I dropped the try block and did nothing else, that exception would escape. So the condition checks urlStr before parsing, and a null still goes to the base class as it does now. For non-null strings Uri.parse does no validation, and the getters return null for parts that are absent, so I expect nothing else that the catch was needed for. The catch also covers finish(), but swallowing a failure there and passing the close address on to the base class would hardly be a useful outcome.

Two inputs show the effect. For the relative string "help/index.html", getScheme returns null, so the present condition throws at scheme.equals, the catch runs, a stack trace is printed when LogMgr.DEBUG is set, and the call ends in super.onOverrideUrl. Under the new condition the first comparison is simply false and the call reaches the same super.onOverrideUrl without a throw. For an address with the expected scheme, the host "page" and the path "/close", both versions call finish() and return true. If the path is "/close/" instead, both versions compare it as unequal and defer to the base class, because I keep exact comparison.

The only observable difference is therefore the debug output. Addresses without a scheme, addresses with the right scheme but no host, and a null address no longer leave a stack trace in debug builds. That output describes no fault, only a page going somewhere else, so losing it is an improvement. With it gone, LogMgr has no use left in this method, and its import goes too.

I put the address check in a small private static method that takes a Uri, since it depends on no state of the activity. I leave the three values as literals there rather than turning them into constants, because they are used exactly once and the method name already says what they mean together. startActivity keeps its signature; OrderToSubmitActivity calls it with itself and an optionalInfoUrl, and nothing about that call changes.

A test should pin down the address handling first: the exact close address returns true and finishes the activity, while a different path, a string without a scheme, an address with the right scheme but no host, and null all go to the base handling without finishing and without throwing. For the dialog, it is worth checking that asking twice while it is visible shows it once, that asking again after dismissal reuses the same instance, that confirm leaves the activity open, and that cancel finishes it.

@@ -7,7 +7,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixletro.ui.utils.DimenCons;
-import com.ixletro.utils.LogMgr;
 import com.ixletro.webview.ui.BaseWebX5Activity;
 import com.ixletro.ui.view.dialog.QaBaseDialog;
 import com.torbelio.android.lastminute.window.dialog.QaConfirmDialog;
@@ -45,23 +44,9 @@
     }
 
     private void showRemindDialog() {
-        // The dialog is built once and reused; its confirm button only dismisses it so the user
-        // keeps editing, while its cancel button finishes the activity.
+        // The dialog is built once and reused.
         if (mBackDialog == null) {
-            mBackDialog = QaDialogBaseUtil.getConfirmDialog(this, R.string.qyorder_user_data_remind, new QaBaseDialog.OnViewClickListener() {
-                @Override
-                public void onViewClick(QaBaseDialog dialog, View v) {
-                    dialog.dismiss();
-                }
-            });
-            mBackDialog.setOnCancelViewClickListener(new QaBaseDialog.OnViewClickListener() {
-                @Override
-                public void onViewClick(QaBaseDialog dialog, View v) {
-                    finish();
-                }
-            });
-            mBackDialog.setConfirmText(R.string.qyorder_continue_append);
-            mBackDialog.setCancelText(R.string.qyorder_confirm_finish);
+            mBackDialog = createRemindDialog();
         }
         // Skips showing when the dialog is already visible, so repeated back taps don't stack it.
         if (!mBackDialog.isShowing()) {
@@ -69,23 +54,42 @@
         }
     }
 
+    private QaConfirmDialog createRemindDialog() {
+        // The confirm button only dismisses the dialog so the user keeps editing, while the
+        // cancel button finishes the activity.
+        QaConfirmDialog remindDialog = QaDialogBaseUtil.getConfirmDialog(this, R.string.qyorder_user_data_remind, new QaBaseDialog.OnViewClickListener() {
+            @Override
+            public void onViewClick(QaBaseDialog dialog, View v) {
+                dialog.dismiss();
+            }
+        });
+        remindDialog.setOnCancelViewClickListener(new QaBaseDialog.OnViewClickListener() {
+            @Override
+            public void onViewClick(QaBaseDialog dialog, View v) {
+                finish();
+            }
+        });
+        remindDialog.setConfirmText(R.string.qyorder_continue_append);
+        remindDialog.setCancelText(R.string.qyorder_confirm_finish);
+        return remindDialog;
+    }
+
     @Override
     public boolean onOverrideUrl(WebView webView, String urlStr) {
-        try {
-            Uri uri = Uri.parse(urlStr);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            String path = uri.getPath();
-            if (scheme.equals("lastminute") && host.equals("page") && path.equals("/close")) {
-                finish();
-                return true;
-            }
-        } catch (Exception e) {
-            if (LogMgr.DEBUG) {
-                e.printStackTrace();
-            }
+        if (urlStr != null && isClosePageUri(Uri.parse(urlStr))) {
+            finish();
+            return true;
         }
         return super.onOverrideUrl(webView, urlStr);
+    }
+
+    /**
+     * Tells whether the web page asks for this activity to be closed.
+     */
+    private static boolean isClosePageUri(Uri uri) {
+        return "lastminute".equals(uri.getScheme())
+                && "page".equals(uri.getHost())
+                && "/close".equals(uri.getPath());
     }
 
     /**
